When a master, branch or back waybill number is present but cannot be split into its segments, the print data still gets the matching List key, holding null. Anything that takes the key's presence to mean a split number exists is misled. The List key should be there only when there is a real list behind it. The Blank form and the lists for splittable numbers should stay as they are.

For each of the three waybill numbers, `apply` checks that the key exists and the string is not empty, then unconditionally writes two derived entries: the Blank form from `CloudPrintUtils.formatBillNumber` and whatever `waybillNo2Array` returns under the List suffix. The comment in the master branch admits the consequence: when a number is not 15 characters long, the List key goes in with a null value. The branch and back blocks make the same unconditional put, so they share the defect.

A null entry is awkward because key presence and value then say different things. This class itself tests `containsKey` on its inputs, and a later consumer could well do the same on the derived keys and then walk a null list. For an absent or empty number neither derived key is written, so a missing key already means there is nothing here. An unsplittable number should use that same signal for its List entry. `PreHandleEntry` hands an instance of this class to a `map` call, so the returned map probably flows on into further steps; whether any of them tests for the List key by presence still has to be checked.

I could return an empty list instead of null, but that would change what `get` yields and still leave a key claiming a split exists. Inventing a split for other lengths would be a new layout rule, not a fix. Leaving the entry out is the smallest honest answer: a plain `get` on the List key still gives null for these numbers, and only a presence check or an iteration over the keys sees a difference. Since the rule must hold for all three numbers, I prefer to state it once in a private helper that takes the key name, rather than repeat a local variable and a condition three times. The derived names are the key plus Blank or List, which matches the literals used today.

One edge case needs care. If the incoming map already carries a List entry for that number, the present put overwrites it with null. Merely skipping the put would let that old list survive beside a number it does not belong to, so the helper removes the key when no split is available. The entry conditions, the String cast, the order master, branch, back, and the returned map instance all stay. The class header also needs a sentence, because it promises a split list for every non-empty number.

Take `masterWaybillNo` = "123456789012", which has 12 characters. Today the map ends up with `masterWaybillNoBlank` and a `masterWaybillNoList` key mapped to null; afterwards it has the Blank entry and no List key. With "123456789012345", 15 characters, both entries are written before and after. A test should pin both cases for each of the three keys using `containsKey` rather than `get`, plus a 12-character number in a map that already holds a List value, which must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * For each of the master, branch and back waybill numbers present as non-empty strings, adds a
  * formatted form from CloudPrintUtils.formatBillNumber under the Blank suffix and a split list
- * under the List suffix. Absent or empty numbers add neither key.
+ * under the List suffix. Absent or empty numbers add neither key. A number that cannot be split
+ * gets the Blank key only; no List key is left in the map for it.
  */
 package com.elmelix.feature.pretreatment;
 
@@ -22,21 +23,27 @@
     @Override
     public Map<String, Object> apply(Map<String, Object> dataMap) {
         // 转换运单格式
-        if (dataMap.containsKey("masterWaybillNo") && !TextUtils.isEmpty((String) dataMap.get("masterWaybillNo"))) {
-            dataMap.put("masterWaybillNoBlank", CloudPrintUtils.formatBillNumber((String) dataMap.get("masterWaybillNo")));
-            // For numbers that are not 15 characters long, the List key is still added, with a
-            // null value.
-            dataMap.put("masterWaybillNoList", waybillNo2Array((String) dataMap.get("masterWaybillNo")));
+        convertWaybillNo(dataMap, "masterWaybillNo");
+        convertWaybillNo(dataMap, "branchWaybillNo");
+        convertWaybillNo(dataMap, "backWaybillNo");
+        return dataMap;
+    }
+
+    /**
+     * 转换单个运单号，写入 Blank 与 List 两个派生字段
+     * 运单号无法拆分时不保留 List 字段
+     */
+    private static void convertWaybillNo(Map<String, Object> dataMap, String key) {
+        if (!dataMap.containsKey(key) || TextUtils.isEmpty((String) dataMap.get(key))) return;
+        String waybillNo = (String) dataMap.get(key);
+        dataMap.put(key + "Blank", CloudPrintUtils.formatBillNumber(waybillNo));
+        List<String> segments = waybillNo2Array(waybillNo);
+        if (segments != null) {
+            dataMap.put(key + "List", segments);
+        } else {
+            // Drop any List value already in the map, it would not belong to this number.
+            dataMap.remove(key + "List");
         }
-        if (dataMap.containsKey("branchWaybillNo") && !TextUtils.isEmpty((String) dataMap.get("branchWaybillNo"))) {
-            dataMap.put("branchWaybillNoBlank", CloudPrintUtils.formatBillNumber((String) dataMap.get("branchWaybillNo")));
-            dataMap.put("branchWaybillNoList", waybillNo2Array((String) dataMap.get("branchWaybillNo")));
-        }
-        if (dataMap.containsKey("backWaybillNo") && !TextUtils.isEmpty((String) dataMap.get("backWaybillNo"))) {
-            dataMap.put("backWaybillNoBlank", CloudPrintUtils.formatBillNumber((String) dataMap.get("backWaybillNo")));
-            dataMap.put("backWaybillNoList", waybillNo2Array((String) dataMap.get("backWaybillNo")));
-        }
-        return dataMap;
     }
 
 
